The sign-in tests cover only the happy paths and one wrong-password reply. Several things a user can actually do on this screen are unchecked. A refused sign-in might still flip the logged-in flag. An unknown email is never tried. A second attempt after a refusal is never tried. Backing out of the forgot-password screen without sending anything might still show the reset notice. Typing a different address before opening that screen is not checked either. I want these behaviours pinned down so a regression in the login screen's failure and return paths shows up in this suite.

The suite today signs in once with the right password and once with a wrong one. It presses the Google button without Play Services. It opens the forgot-password link once and feeds back RESULT_OK. The wrong-password case checks that the warning becomes visible and reads "Invalid email or password", and that the screen is not finishing. It never asks DataManager whether the app now believes the user is logged in. That is the one piece of state that matters most after a refusal. The success test reads the flag back through `dataManager().getUserLoggedInStatus()`, so the failure test can use the same call to assert the opposite.

The first sharpening goes into the existing wrong-password test. I turn `assertTrue(!login.isFinishing())` into `assertFalse(login.isFinishing())`. The two are the same check, but a failure message from assertFalse reads more directly. I then add `assertFalse(dataManager().getUserLoggedInStatus())` after it. The flag is probably stored in preferences that Robolectric resets between tests, and setUp only registers the account on the server. So a fresh test should start with the flag false. It must still be false after the server refuses the password.

The second gap is an email the server has never seen. setUp registers only ravi@example.com. Signing in as nobody@example.com with "secret1" exercises a different branch on the server side than a wrong password does. The stand-in server probably answers both with the same "Invalid email or password" text, so the new case asserts that exact string. It also checks that the screen stays open and the flag stays false. Asserting the same text also pins down that the screen shows the same wording for both refusals. It does not reveal which half of the pair was wrong.

The third gap is recovery. After a refused attempt, the warning is visible. The arrow might be hidden while the request is in flight, or the screen might keep some state that blocks a second request. The new case first waits for the warning, exactly as the wrong-password test does, so the failed reply has fully arrived. Only then does it call `signIn` again with the right password. `signIn` goes through `tap`, which fails when the arrow is hidden or has zero size. So this test also proves the arrow is usable again after a failure. It ends with the same three checks as the success test: the screen finishes, the result is RESULT_OK, and the flag is true.

Take the pair "ravi@example.com" / "wrong12" followed by "ravi@example.com" / "secret1". Today nothing runs that sequence. With the new case, the first half makes the warning visible with "Invalid email or password", and the second half makes `await(login::isFinishing)` return true with result code RESULT_OK.

The forgot-password flow has two untested branches. Today only RESULT_OK is fed back, and the test asserts that `txt_warning` then shows `message_reset_instruction`. The case where the user backs out of the forgot screen is never tried. That return arrives as RESULT_CANCELED with no data. It would be a bug if the screen claimed instructions had been sent in that case. I don't know what the warning shows before any action, and the rest of the suite gives no hint. So the new case records the warning's text and visibility before opening the link and asserts both are unchanged after the cancelled result. That avoids guessing at the initial state while still catching a reset notice that appears when it should not. It also checks that the login screen does not finish because of the cancelled child.

For the second forgot-password branch, the existing test types ravi@example.com, which is also the account registered in setUp. A screen that took the email from the registered account, or from some cached value, would pass that test. The new case types nobody@example.com and asserts that exact string arrives as the "email" extra. It does not go further than the intent, because what the forgot screen does with an unknown address is that screen's business.

Opening the link is three awkward steps. The test finds the `tv_forget_password` TextView, pulls the first ClickableSpan out of its Spanned text and calls onClick, then takes the request from the for-result queue and checks the component. With three tests now needing it, I move this into a private helper next to `signIn`. The helper returns the `ShadowActivity.IntentForResult` and asserts the target is ForgotPasswordActivity. The explanatory comments about the span and about the for-result queue move with it, so they stay true. The original test keeps its email extra check, its RESULT_OK delivery and its reset-notice assertion unchanged. Only the lookup is routed through the helper.

I considered a separate helper for waiting on the warning, since three tests now repeat `await(() -> warning.getVisibility() == View.VISIBLE)`. I left the repetition in place. The lambda closes over a local TextView. A helper would hide which view is awaited. The existing comment in the wrong-password test already explains why the wait is needed. Each new test stays readable on its own.

Empty fields and malformed addresses are another possible gap. Nothing in this suite shows what the screen does with them: it might disable the arrow, show a local message, or still call the server. Any assertion there would be a guess about LoginActivity rather than a pin on visible behaviour, so I leave those out.

Needed imports: assertFalse from org.junit.Assert. Everything else already exists in the file: ShadowActivity, Spanned, ClickableSpan, View, TextView, EditText and the StartupTestSupport helpers.

The edge cases I want the new tests to fix in place are these. A refusal never sets the logged-in flag, whether the password is wrong or the email is unknown. A refusal leaves the screen able to take another attempt. A cancelled forgot-password return leaves the warning exactly as it was. The email handed to the forgot screen is the one currently typed, not the registered account.

Nothing outside the test file changes. Callers of this class are only the test runner, and no existing assertion is dropped or loosened. The wrong-password test gains one check, and the original forgot-password test keeps every check it had.

@@ -5,6 +5,7 @@
 import static com.dalvobex.features.startup.StartupTestSupport.registerUser;
 import static com.dalvobex.features.startup.StartupTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,36 @@
         // before reading the text.
         assertTrue(await(() -> warning.getVisibility() == View.VISIBLE));
         assertEquals("Invalid email or password", warning.getText().toString());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+        // A refused sign-in must not leave the app thinking someone is logged in.
+        assertFalse(dataManager().getUserLoggedInStatus());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameWarningAndStays() {
+        // Only ravi@example.com is registered in setUp.
+        signIn("nobody@example.com", "secret1");
+
+        TextView warning = login.findViewById(R.id.txt_warning);
+        assertTrue(await(() -> warning.getVisibility() == View.VISIBLE));
+        assertEquals("Invalid email or password", warning.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(dataManager().getUserLoggedInStatus());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        signIn("ravi@example.com", "wrong12");
+        TextView warning = login.findViewById(R.id.txt_warning);
+        assertTrue(await(() -> warning.getVisibility() == View.VISIBLE));
+
+        // The same screen must accept a second attempt once the first reply has arrived; tap
+        // also fails here if the arrow stayed hidden after the refusal.
+        signIn("ravi@example.com", "secret1");
+
+        assertTrue(await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(dataManager().getUserLoggedInStatus());
     }
 
     @Test
@@ -91,22 +121,54 @@
     @Test
     public void forgotPasswordLinkPassesTheEmailAndItsOkShowsTheResetNotice() {
         ((EditText) login.findViewById(R.id.txt_email)).setText("ravi@example.com");
+        ShadowActivity.IntentForResult request = openForgotPassword();
+
+        assertEquals("ravi@example.com", request.intent.getStringExtra("email"));
+        // Delivers RESULT_OK with no data, as if ForgotPasswordActivity had finished after sending
+        // instructions.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(login.getString(R.string.message_reset_instruction),
+                ((TextView) login.findViewById(R.id.txt_warning)).getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordLinkPassesWhateverEmailIsTyped() {
+        // Not the registered account, so the extra can only have come from the field.
+        ((EditText) login.findViewById(R.id.txt_email)).setText("nobody@example.com");
+
+        ShadowActivity.IntentForResult request = openForgotPassword();
+
+        assertEquals("nobody@example.com", request.intent.getStringExtra("email"));
+    }
+
+    @Test
+    public void forgotPasswordCancelledLeavesTheWarningAlone() {
+        ((EditText) login.findViewById(R.id.txt_email)).setText("ravi@example.com");
+        TextView warning = login.findViewById(R.id.txt_warning);
+        String textBefore = warning.getText().toString();
+        int visibilityBefore = warning.getVisibility();
+
+        ShadowActivity.IntentForResult request = openForgotPassword();
+        // Backing out of the forgot screen sends RESULT_CANCELED; no instructions were sent.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(textBefore, warning.getText().toString());
+        assertEquals(visibilityBefore, warning.getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Follows the forgot-password link and returns the request it started. */
+    private ShadowActivity.IntentForResult openForgotPassword() {
         // The link is a ClickableSpan inside the text, so the test calls the first span's onClick
         // instead of clicking the view.
         TextView forgot = login.findViewById(R.id.tv_forget_password);
-
         ((Spanned) forgot.getText()).getSpans(0, forgot.length(), ClickableSpan.class)[0].onClick(forgot);
 
         // The forgot screen is started for a result, so it is read from the for-result queue, not
         // the plain one.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(ForgotPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals("ravi@example.com", request.intent.getStringExtra("email"));
-        // Delivers RESULT_OK with no data, as if ForgotPasswordActivity had finished after sending
-        // instructions.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(login.getString(R.string.message_reset_instruction),
-                ((TextView) login.findViewById(R.id.txt_warning)).getText().toString());
+        return request;
     }
 
     /**
